The error handling in the token upgrade screen is hard to read. Every failure path spells out its own block to show the same error dialog on the main thread, one of them wrapped twice. Both response handlers also end in three separate catch blocks that all do the same thing. A change to how failures are handled has to be repeated in many places, and one is easily missed. Please make each failure path say briefly what it does, with no duplicated handling. The stored flags, log output, dialog text and retry behaviour must stay exactly as they are.

The activity makes two requests, a fetch and an acknowledgement, and each can fail in a few ways: the transport fails, the server rejects the request, or something throws while the response is being handled. In all of those cases the user should see the same message, `R.string.app_upgrade_error`, through `showDefaultErrorDialog`. Today each path builds its own anonymous `Runnable` to get there, so the one meaningful call sits inside four lines of scaffolding every time, and the reader has to compare the copies to find out that they agree.

The fetch step's `onFailure` is the oddest copy. It calls `runOnUiThread` with a `Runnable` whose only work is to call `runOnUiThread` again with another `Runnable`. OkHttp invokes the callback on a worker thread, so the outer call posts to the main thread. By the time the inner call happens, the code is already on the main thread, and Android runs the inner `Runnable` immediately. The second layer therefore does nothing, but it looks deliberate and makes a reader stop to wonder why it is there.

The second half of the problem is the catch ladder. Both `onResponse` methods catch `IOException`, then `JSONException`, then `Exception`. Within each method, all three bodies clear the same flag, log `prov_tk - exception` with the throwable, and show the same dialog. The types are separated but nothing is done with the separation. Since `Exception` is a supertype of the other two, the last block alone already handles everything the first two do, with identical results.

So I want one private method that posts the generic upgrade error to the main thread, and one `catch (Exception e)` per response handler. I call the method `showUpgradeErrorOnUiThread`, because the thread hop is the part a caller in an OkHttp callback needs to know about. The `getString` lookup stays inside the `Runnable`, so the message is still resolved on the main thread at the moment the dialog is built, as it is now.

I considered a multi-catch of `IOException | JSONException` followed by `Exception`. That would still leave two identical bodies in each method, so it only trims the ladder without removing the duplication. Turning the anonymous classes into lambdas would shorten each copy, but the copies would remain, and it would depend on the language level the project is built with, which I would have to check first. A named method is valid at any level and fits the anonymous class style already in use.

I also thought about folding the flag reset into the shared method, and decided against it. The fetch step clears the flag through `setProvisionalTokenFetched`, while the acknowledgement step clears a different one through `setProvisionalTokenAcknowledged`. The acknowledgement's `onFailure` clears neither on purpose, so that a retry repeats only that step. A method that took the flag as a parameter, or skipped it in one case, would hide exactly the difference that matters. Keeping the reset and the log call at each site leaves the per-step behaviour in plain sight, and only the part that really is the same gets shared.

Take an acknowledgement answered with status 200 and the body `OK`. Under the present lines, `new JSONObject(jsonData)` throws a `JSONException` before the status is looked at. The middle catch stores false for the acknowledged flag, logs the exception and posts the dialog. Under the new lines, the same exception reaches the single catch, which stores false, logs the same tag, text and throwable, and posts the same dialog. The order of those three actions is unchanged as well.

Take next a fetch whose connection drops while the body is being read. `response.body().string()` throws an `IOException`, and today the first catch sets the fetched flag to false, logs and shows the error. With a single catch the value is still false and the log and dialog are the same. If instead the connection never opens, `onFailure` clears the fetched flag and the dialog appears once. It appears once today too, because the nested `Runnable` makes only one call to `showDefaultErrorDialog`.

Widening the catch cannot swallow anything new. Both handlers already end in `catch (Exception e)`, so runtime exceptions are caught today in the same way, and an `Error` passes through both before and after. The exception thrown deliberately when a value cannot be stored is a plain `Exception`, so it already lands in the block that stays.

A few things have to follow along. The `JSONException` import has no remaining use once no catch names the type, so it should go. The `IOException` import stays, because the `onFailure` and `onResponse` signatures still need it. Two comments would become false or misleading: one says that every catch below resets the flag, and another says that a body which is not JSON reaches the `JSONException` catch. Both should refer to the catch that follows. The note that an `IOException` comes from reading the body is still useful, so I fold it into the comment of the merged block.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain `Intent` and no extras, and neither the class name nor its entry point is touched. The new method is private, so it adds nothing that other code could come to depend on. I leave the log texts as they stand, including the one on the acknowledgement's rejected branch that joins the body directly onto the word before it, because the output is meant to stay the same.

A test should pin down the outcomes by failure type, not the structure. For the fetch, a transport failure, a rejected status, a broken body read and a body that is not JSON should each leave the fetched flag false and show the dialog exactly once on the main thread. For the acknowledgement, the last three should record the step as not acknowledged, while a transport failure should leave both flags as they were. That last case is the one most worth guarding, since anyone who later tries to unify the two steps further would be tempted to break it.

@@ -39,7 +39,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,16 +134,7 @@
                 TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, false);
                 // The error dialog is shown from the main thread, since this callback runs on an
                 // OkHttp worker thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                            }
-                        });
-                    }
-                });
+                showUpgradeErrorOnUiThread();
             }
 
             @Override
@@ -155,7 +145,7 @@
                     String jsonData = response.body().string();
                     response.body().close();
                     if (response.isSuccessful()) {
-                        // The flag is set before parsing; every catch below resets it to false, so
+                        // The flag is set before parsing; the catch below resets it to false, so
                         // it stays true only if parsing and storing finish without throwing.
                         TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, true);
                         //parse the json data
@@ -184,39 +174,14 @@
                         // for diagnosis.
                         TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, false);
                         Log.e(TAG, "prov_tk - Header : " + response.headers().toString() + "Body : " + jsonData);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                            }
-                        });
+                        showUpgradeErrorOnUiThread();
                     }
-                } catch (IOException e) {
-                    // An IOException here comes from reading the response body.
+                } catch (Exception e) {
+                    // Covers an IOException from reading the response body, a JSONException, the
+                    // storage failure thrown above and any other unexpected error.
                     TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, false);
                     Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
-                } catch (JSONException e) {
-                    TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, false);
-                    Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Catches the storage failure thrown above as well as any other unexpected
-                    // error.
-                    TokenSecurityUtility.setProvisionalTokenFetched(ProvisionalTokenUpgradeActivity.this, false);
-                    Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
+                    showUpgradeErrorOnUiThread();
                 }
             }
         });
@@ -266,11 +231,7 @@
                 // Unlike the fetch step, a transport failure here leaves both flags unchanged;
                 // fetched is still true, so a retry repeats only the acknowledgement.
                 Log.e(TAG, "prov_tk - exception", e);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                    }
-                });
+                showUpgradeErrorOnUiThread();
             }
 
             @Override
@@ -281,7 +242,7 @@
                     //parse the json data
                     JSONObject jObject = new JSONObject(jsonData);
                     // The body is parsed before this check, so a body that is not JSON reaches the
-                    // JSONException catch even on a 2xx. The server's already-acknowledged code
+                    // catch below even on a 2xx. The server's already-acknowledged code
                     // counts as success, so repeating the step after an earlier acknowledgement
                     // still moves on.
                     if (response.isSuccessful() || response.code() == HTTPStatusCodes.PROVISIONAL_TOKEN_ALREADY_ACKNOWLEDGED) {
@@ -312,38 +273,28 @@
                         // body.
                         TokenSecurityUtility.setProvisionalTokenAcknowledged(ProvisionalTokenUpgradeActivity.this, false);
                         Log.e(TAG, "prov_tk - exception" + jsonData);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                            }
-                        });
+                        showUpgradeErrorOnUiThread();
                     }
-                } catch (IOException e) {
-                    // An IOException here comes from reading the response body.
+                } catch (Exception e) {
+                    // Covers an IOException from reading the response body, a JSONException, the
+                    // storage failure thrown above and any other unexpected error.
                     TokenSecurityUtility.setProvisionalTokenAcknowledged(ProvisionalTokenUpgradeActivity.this, false);
                     Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
-                } catch (JSONException e) {
-                    TokenSecurityUtility.setProvisionalTokenAcknowledged(ProvisionalTokenUpgradeActivity.this, false);
-                    Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
-                } catch (Exception e) {
-                    TokenSecurityUtility.setProvisionalTokenAcknowledged(ProvisionalTokenUpgradeActivity.this, false);
-                    Log.e(TAG, "prov_tk - exception", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDefaultErrorDialog(getString(R.string.app_upgrade_error));
-                        }
-                    });
+                    showUpgradeErrorOnUiThread();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic upgrade error from the main thread, so that the request callbacks can call
+     * it from OkHttp's worker threads.
+     */
+    private void showUpgradeErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultErrorDialog(getString(R.string.app_upgrade_error));
             }
         });
     }
